Replacing a tagged alternative in RecipientInfo drops its context-specific tag. The constructor gives kari, kekri, pwri and ori the tags [1] to [4], but setKari, setKekri, setPwri and setOri only store the new object. A caller who supplies a fresh KeyAgreeRecipientInfo, for example, gets back an alternative with no [1] tag. When encoded, it can no longer be told apart from the untagged ktri. Any replacement set through these setters should carry the same tag class, number and tagging method as the alternative it replaces. A null argument should still be accepted as it is today.

The tagging of the CHOICE alternatives happens in exactly one place today: `setUpElements`. For each of `kari`, `kekri`, `pwri` and `ori` it calls `setTaggingMethod(1)`, `setTagClass((byte) -128)` and `setTagNumber(n)`, with n running from 1 to 4. These three calls are applied only to the objects the constructor creates. The public setters `setKari`, `setKekri`, `setPwri` and `setOri` each do nothing but `this.x = x`. So the tag is a property of whichever object happened to exist at construction time, not of the alternative slot.

Take a caller that does `info.setKari(new KeyAgreeRecipientInfo("kari"))`. Today `getKari()` then returns an object whose tag class, number and tagging method are whatever `KeyAgreeRecipientInfo` starts with. That is probably its plain universal SEQUENCE tag. It is not class -128 with number 1. Under the new lines, the same call leaves the stored object with tagging method 1, tag class -128 and tag number 1, identical to what the constructor sets up. The same holds for `setKekri` with 2, `setPwri` with 3 and `setOri` with 4. An untagged KeyAgreeRecipientInfo would look structurally like a SEQUENCE, just as ktri does. That is exactly the ambiguity the comment in `setUpElements` says the tags exist to prevent.

The fix is to make each setter responsible for the tag of its own slot. If the argument is non-null, the setter applies the three tagging calls before storing it. `setKtri` stays as it is, because ktri is the untagged alternative in the schema and the comment says so explicitly.

Once the setters tag, the twelve tagging lines in `setUpElements` are redundant. Leaving them would mean the numbers 1 to 4 live in two places that could drift apart. So `setUpElements` instead passes each freshly built alternative through its setter: `setKari(kari)`, `setKekri(kekri)`, `setPwri(pwri)`, `setOri(ori)`. The assignment inside each setter is then a harmless self-assignment. The tagging calls run on the same objects as before, in the same order of alternatives. The `addElement` calls that follow are untouched, so the constructor leaves the registered alternatives exactly as they are today. Both constructors, including the no-argument one that the collection type uses, still go through `setUpElements` and end up in the same state.

I considered a shared private helper taking a common base type. However, the only thing I can rely on is that each of these four classes has the three tagging methods. I don't want to assume their common supertype here. Four short inline blocks keep every call in a form the file already uses.

One side effect is worth noting. `setUpElements` now calls overridable public setters during construction. A subclass that overrides a setter would see that override run from the constructor. I accept this because the setters' contract now includes tagging, and the constructor should honour the same contract. A subclass overriding a setter probably wants that anyway.

On edge cases, null has to keep working. Today `setKari(null)` simply stores null, and some caller may rely on clearing a slot that way. Each setter therefore guards the tagging calls with a null check and still assigns the parameter unconditionally. Replacing an alternative with an object that was already tagged differently now normalises it to the slot's tag. That is the intended behaviour, since the CHOICE definition fixes those tags. Whether the Choice machinery itself re-reads the field or keeps the element registered at construction is a separate question. It probably still has to be checked in the Choice base class, and this change does not touch registration.

A test should construct a RecipientInfo, replace each of the four tagged alternatives with a newly created instance, and assert that each getter returns an object with tagging method 1, tag class -128 and the right tag number. It should also assert that `setKtri` leaves a new KeyTransRecipientInfo untouched, and that each setter accepts null and the getter then returns null. A second test should confirm that a default-constructed RecipientInfo still reports the same tags on its initial alternatives as before.

@@ -38,19 +38,12 @@
 
 	protected void setUpElements(){
 		// kari, kekri, pwri and ori get context-specific tags 1 to 4 (class byte -128, 0x80) so a
-		// decoder can tell the alternatives apart; ktri stays untagged as in the schema.
-		kari.setTaggingMethod(1);
-		kari.setTagClass((byte) -128);
-		kari.setTagNumber(1);
-		kekri.setTaggingMethod(1);
-		kekri.setTagClass((byte) -128);
-		kekri.setTagNumber(2);
-		pwri.setTaggingMethod(1);
-		pwri.setTagClass((byte) -128);
-		pwri.setTagNumber(3);
-		ori.setTaggingMethod(1);
-		ori.setTagClass((byte) -128);
-		ori.setTagNumber(4);
+		// decoder can tell the alternatives apart; ktri stays untagged as in the schema. The
+		// setters apply these tags, so replacements set later keep them as well.
+		setKari(kari);
+		setKekri(kekri);
+		setPwri(pwri);
+		setOri(ori);
 
 		// Alternatives are added in schema order; ktri is the only untagged one.
 		addElement(ktri);
@@ -68,6 +61,11 @@
 	 * @param kari the kari to set
 	 */
 	public void setKari(KeyAgreeRecipientInfo kari) {
+		if (kari != null) {
+			kari.setTaggingMethod(1);
+			kari.setTagClass((byte) -128);
+			kari.setTagNumber(1);
+		}
 		this.kari = kari;
 	}
 
@@ -82,6 +80,11 @@
 	 * @param kekri the kekri to set
 	 */
 	public void setKekri(KEKRecipientInfo kekri) {
+		if (kekri != null) {
+			kekri.setTaggingMethod(1);
+			kekri.setTagClass((byte) -128);
+			kekri.setTagNumber(2);
+		}
 		this.kekri = kekri;
 	}
 
@@ -110,6 +113,11 @@
 	 * @param ori the ori to set
 	 */
 	public void setOri(OtherRecipientInfo ori) {
+		if (ori != null) {
+			ori.setTaggingMethod(1);
+			ori.setTagClass((byte) -128);
+			ori.setTagNumber(4);
+		}
 		this.ori = ori;
 	}
 
@@ -124,6 +132,11 @@
 	 * @param pwri the pwri to set
 	 */
 	public void setPwri(PasswordRecipientInfo pwri) {
+		if (pwri != null) {
+			pwri.setTaggingMethod(1);
+			pwri.setTagClass((byte) -128);
+			pwri.setTagNumber(3);
+		}
 		this.pwri = pwri;
 	}
 }
